The registration screen sends whatever state the form happens to be in. A quick double tap on the register button posts the same registration twice, because nothing stops further taps while the first request is still pending. The name and the address can go out empty. A map reply that lacks the address or a coordinate silently blanks the values the form already had. After a rotation, the coordinates picked on the map fall back to the device location. Registration should go out only once per attempt, with a name, an address and coordinates. Each missing item should be named to the user, and a map choice should survive until it is sent.

Today the register button's listener checks a single thing: the trimmed password and its confirmation must be equal. If they are, postReg runs at once. postReg builds the map of fields, wraps it in a JSONObject and adds a JsonObjectRequest to the queue. Nothing records that a request is in flight, and the button stays enabled, so a second tap builds and queues a second identical POST. The existing comment in the failure branch says as much: the button is never disabled, and each tap queues its own request. For a registration endpoint keyed on the phone number, the likely outcome of a double tap is one success followed by a failure. The failure raises a "注册失败" toast, possibly after the activity has already moved on to login.

The second weakness is that the name and the address are never looked at. uname and addr are read with getText().toString().trim() and put into the map as they are, so an empty string is a perfectly acceptable value. The user then finds out only from whatever the server answers. The answer comes back as the same generic "注册失败" toast used for every non-zero code, which says nothing about which field was wrong.

The third weakness is in onActivityResult. Any non-null result intent overwrites the address field and both coordinates with the extras "addr", "lat" and "lng", and getStringExtra returns null for an extra that is absent. The comment above that block admits this. Take a map screen that returns an address but no coordinates. Today lat and lng become null, and postReg puts null values into the HashMap. What the JSONObject built from that map then holds for those keys probably depends on how it treats null values. Either way the server no longer receives usable coordinates, even though valid ones from MyApp.locData were in place a moment earlier. The request code is not checked either. Only request code 1 is ever started, so this has not mattered yet, but it is the obvious place to be exact.

Finally, lat and lng live only in fields. When the activity is recreated, for example on rotation, onCreate seeds them again from MyApp.locData. A location the user picked on the map is then replaced by the device location. The address EditText keeps its text through the normal view state, so after a rotation the form shows the chosen address with the wrong coordinates. That mismatch is worse than losing both.

I want the form to behave as one submission pipeline. A tap is ignored while a request is pending, the required fields are checked before anything goes out, and the coordinates the user chose stay put until they are sent. A private boolean submitting is set right before the request is queued, in postReg next to mQueue = MyApp.getQueue(this), and the register button is disabled at the same time. Disabling the button alone would mostly work. I still keep the flag and test it at the top of the click listener, because a queued click can already be on its way when setEnabled(false) runs, and the flag makes the rule explicit. The flag is cleared and the button re-enabled in every path that leaves the user on this screen: the non-zero code branch, the JSONException branch and the Volley error listener. A small endSubmit method does this, so the three paths cannot drift apart. The success path starts LoginActivity and finishes, so nothing needs to be restored there.

For validation I add a checkForm method and call it only after the password comparison has passed, so the existing "请确认密码" toast still comes first for a mismatch. checkForm reports the first missing item only. An empty name shows "请输入用户名" and moves focus to the name field. An empty address shows "请输入地址" and moves focus to the address field. Missing coordinates, either null or empty, show "请选择位置", since the map button is the only way to supply them. I deliberately leave the password rules alone. The comment about two empty fields matching stays true: they still get past the comparison, and now they reach the form check before postReg. Keeping to the fields the form itself treats as required means the change alters no behaviour the server or saved accounts rely on.

I considered doing the checks inside postReg instead. postReg is the single place that reads all the fields, but it is also the place that commits to sending. Keeping the check in front of it keeps postReg a plain "build and send" step, and it leaves the flag handling in postReg free of early returns that would have to remember to re-enable the button.

For onActivityResult I require requestCode == 1 and a non-null intent. I do not test for RESULT_OK, because I do not know for certain which result code the map screen sets when it replies; it probably uses RESULT_OK, but that still has to be checked. A back press normally delivers a null intent, so the null test already covers the cancel case. Inside the block the extras are read once into locals. The address field is overwritten only when "addr" is present. The coordinates are replaced only when both "lat" and "lng" are present, so lat and lng never end up describing two different places. The printed "geo:" line stays as it is, and so does the diagnostic print of the two codes. I rewrite the comment above the block to describe the new rule.

To keep the map choice across recreation I add onSaveInstanceState, which stores lat and lng under the keys "lat" and "lng". In onCreate, right after the fields are seeded from MyApp.locData, I restore them from the saved bundle when it holds non-null values. The seeding stays first, so a fresh start behaves exactly as before. The address text keeps being restored by the EditText itself, which happens after onCreate, so the later setText(MyApp.Address) in onCreate does not override it. I update the field comment on lat and lng to say they survive recreation and change only when the map returns both.

Now the concrete cases. Say the map returns addr "东大街1号" with no "lat" extra. Today the address field shows "东大街1号", lat becomes null, and lng takes whatever the intent carries. With the change the field still shows "东大街1号", while lat and lng keep their previous values from MyApp.locData or from an earlier map pick. A tap then posts those coordinates. Second case: matching passwords, a filled name, an empty address, and two fast taps. Today two POSTs go out with addr "". With the change the first tap shows "请输入地址" and sends nothing. Once the address is filled, the first tap sets submitting, disables the button and sends one request. The second tap returns early. If the server answers with a non-zero code, the toast appears and the button becomes usable again.

Some things stay exactly as they are. The request body keeps the same keys and fixed values: userType "1", an empty userAvatar, the phone as both account and utelPhone, and regCity from MyApp.cityName. The success path still hands "usr" and "psw" to LoginActivity. All existing toast texts are unchanged. Starting the activity with a phone extra, as the SMS screen and the account test both do, still builds the same form. Without the extra, nothing is wired up, as before. checkForm and endSubmit are reached only through listeners that exist in that case.

A test should pin down several points. With matching passwords and an empty name, no request is queued. With every field filled, exactly one request is queued across two clicks while the first is pending. The button is enabled again after an error response. A map result missing "lat" leaves lat unchanged. Coordinates picked from the map survive an activity recreation.

@@ -45,12 +45,17 @@
 	 */
 	private String phone;
 	/**
-	 * The coordinates are kept as strings. They start from MyApp.locData and are replaced by
-	 * whatever the map screen returns.
+	 * The coordinates are kept as strings. They start from MyApp.locData, survive a recreation of
+	 * the activity and are replaced only when the map screen returns both of them.
 	 */
 	private String lng;
 	private String lat;
 	private RequestQueue mQueue;
+	/**
+	 * True while a registration request is on its way. Further taps are ignored until the server
+	 * or the network answers.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,13 @@
 		
 		lng  = String.valueOf(MyApp.locData.longitude);
 		lat  = String.valueOf(MyApp.locData.latitude) ;
+		// A location picked on the map before the activity was recreated wins over the device
+		// location. The address field restores its own text through the view state.
+		if(savedInstanceState != null && savedInstanceState.getString("lat") != null
+				&& savedInstanceState.getString("lng") != null){
+			lat = savedInstanceState.getString("lat");
+			lng = savedInstanceState.getString("lng");
+		}
 		
 		Intent intent = getIntent();
 		// Views are looked up and listeners attached only when a phone extra is present. Without
@@ -91,10 +103,15 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(submitting){
+						return;
+					}
 					// Only the trimmed texts are compared, so two empty fields match and still
-					// reach postReg.
+					// reach the form check and postReg.
 					if(pswEditText.getText().toString().trim().equals(vpswEditText.getText().toString().trim())){
-						postReg();
+						if(checkForm()){
+							postReg();
+						}
 					}else{
 						Toast.makeText(RegActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
 					}
@@ -118,22 +135,69 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request and result codes are only printed. Any non-null result intent overwrites the
-		// address and both coordinates, so if an extra is missing that value becomes null.
+		// Only a reply to the map request (code 1) is taken. A missing address keeps the text in
+		// the field, and the coordinates change only when both of them come back, so nothing the
+		// form already had turns into null.
 		System.err.println(String.valueOf(requestCode) + "   /   " + String.valueOf(resultCode));
-		if(data != null){
-			System.out.println("geo:" + data.getStringExtra("addr"));
-			addreesEditText.setText(data.getStringExtra("addr"));
-			lat = data.getStringExtra("lat");
-			lng = data.getStringExtra("lng");
+		if(requestCode == 1 && data != null){
+			String addr = data.getStringExtra("addr");
+			String newLat = data.getStringExtra("lat");
+			String newLng = data.getStringExtra("lng");
+			System.out.println("geo:" + addr);
+			if(addr != null){
+				addreesEditText.setText(addr);
+			}
+			if(newLat != null && newLng != null){
+				lat = newLat;
+				lng = newLng;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lat", lat);
+		outState.putString("lng", lng);
+	}
+	
+	/**
+	 * Checks the fields the server needs besides the password before anything is sent. The first
+	 * missing value is reported with a toast and, for a text field, gets the focus.
+	 */
+	private boolean checkForm() {
+		if(nameEditText.getText().toString().trim().length() == 0){
+			Toast.makeText(RegActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			nameEditText.requestFocus();
+			return false;
+		}
+		if(addreesEditText.getText().toString().trim().length() == 0){
+			Toast.makeText(RegActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
+			addreesEditText.requestFocus();
+			return false;
+		}
+		if(lat == null || lng == null || lat.length() == 0 || lng.length() == 0){
+			Toast.makeText(RegActivity.this, "请选择位置", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lets the user try again after a failed attempt.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		regButton.setEnabled(true);
 	}
 	
 	private void postReg() {
 		// Sends a POST with userType "1" and an empty avatar. The city comes from MyApp.cityName,
 		// and the address is whatever the field holds at tap time, whether typed or returned by
 		// the map.
+		submitting = true;
+		regButton.setEnabled(false);
 		mQueue = MyApp.getQueue(this);
 		String url = MyApp.serverUrl + "api/user/reg.do";
 		Map<String, String> map = new HashMap<String, String>();
@@ -164,12 +228,14 @@
 								finish();
 							}else{
 								// A non-zero code and an unparseable response show the same toast.
-								// The screen stays open, and the register button is never
-								// disabled, so each tap queues its own request.
+								// The screen stays open and the register button works again, so
+								// the user can correct the form and send a new request.
+								endSubmit();
 								Toast.makeText(RegActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endSubmit();
 							Toast.makeText(RegActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -177,6 +243,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.getMessage();
+						endSubmit();
 						Toast.makeText(RegActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
